A fingerprint prompt keeps accepting wrong fingers for as long as the sensor allows. Every mismatch is reported as a failure and listening simply continues, so the only thing that ever ends a run of wrong attempts is the platform's own lock-out. Screens that guard sensitive pages such as payslips need a way to give up sooner, after a number of mismatches they choose, and fall back to their error path.

The default must stay exactly as it is today, with no limit, so existing screens behave the same unless they opt in.

Today `startListening` cancels any earlier session and then creates a fresh `CancellationSignal`. It hands `FingerprintManager.authenticate` an anonymous `AuthenticationCallback`. In that callback, `onAuthenticationFailed` only checks that the signal has not been cancelled and then calls `listener.onFailure()`. Nothing is counted and nothing stops, so a session that sees wrong fingers only ends when the framework raises an error such as its lock-out, which arrives through `onAuthenticationError` and becomes `onError`. The class has no way for a screen to say "three wrong tries is enough".

I want an opt-in limit on mismatches for each session. I'll add a `maxFailedAttempts` field with a setter that returns `this`, so it chains the way the dialog's own setters already do, plus a plain getter. A value of zero or less means no limit, and the setter clamps negatives to zero so there is only one "off" value. Because the field starts at zero, every existing caller keeps today's behaviour. The fragments all build the dialog, and the dialog constructs a `FingerAuthentication` and calls `startListening` and `stopListening`. None of them touch the new setter, and the listener interface is untouched, so their anonymous listener classes still compile.

The counter belongs to the session, not to the object. I'll keep it as a private field inside the anonymous callback. Every `startListening` call creates a new callback, so the count starts at zero each time with no reset code, and a late callback from an old session can never bump the new session's count. For the same reason I copy `maxFailedAttempts` into a final local, `attemptLimit`, before calling `authenticate`. Changing the limit while a session runs then affects only later sessions, which is what the setter's comment promises. The alternative of a counter field on `FingerAuthentication` would need resetting in `startListening` and would mix sessions when they are restarted quickly, so I prefer the callback-local field.

When the limit is reached I call `stopListening()` and then `listener.onError()` instead of `onFailure()`. That matches the existing success and error branches, which also stop first and then report. Because the signal is then cancelled, any further framework callbacks for that session are dropped by the existing `isCanceled` checks. I considered reporting `onFailure` and then `onError` for the final mismatch. But callers would then see two callbacks for one touch, and the class comment promises one outcome per event. So the final mismatch is reported through `onError` alone, and the class comment says so.

Here is an example with the limit set to 3. Under the present lines, three wrong fingers give `onFailure`, `onFailure`, `onFailure`, and the sensor is still listening afterwards. Under the new lines they give `onFailure`, `onFailure`, `onError`, and the signal is cancelled after the third. With the limit left at 0, `attemptLimit > 0` is false, so every mismatch goes to `onFailure` exactly as now. A limit of 1 turns the very first mismatch into `onError`.

The comparison is `failedAttempts >= attemptLimit` after the increment, so the Nth mismatch is the one that ends the session, not the N+1th. The increment only happens inside the `!signal.isCanceled()` guard, so mismatches that arrive after `stopListening` neither count nor report. A success at any point still goes through `onAuthenticationSucceeded` unchanged, and framework errors still end the session as before. If the platform's own lock-out comes first because the app limit is higher, that path is unchanged and still yields `onError`.

Beyond the callback, the class Javadoc needs a short paragraph naming the setter and describing the new ending. The existing sentence about mismatches keeping the sensor listening then stays true only for the default, which the new paragraph spells out. The new field sits with the other state, and the setter and getter go right after the constructor. Wiring a limit into the dialog or the fragments is left for a separate change. This one only makes the option available.

A test with a mocked `FingerprintManager` should capture the callback and drive it. With no limit, repeated `onAuthenticationFailed` calls should each produce `onFailure` and never cancel the signal. With a limit of 2, the second call should produce `onError` and leave the signal cancelled, and a third call afterwards should produce nothing. Starting a new session should begin counting from zero again. A negative value passed to the setter should read back as 0.

@@ -9,6 +9,11 @@
  * Listens to the device's fingerprint sensor through FingerprintManager. A matching finger calls
  * onSuccess, a finger that does not match calls onFailure (the sensor keeps listening), and a
  * sensor error or lock-out calls onError. Nothing is reported after stopListening.
+ * <p>
+ * An optional limit on mismatched fingers can be set with setMaxFailedAttempts. When a listening
+ * session reaches that many mismatches, listening stops and the last mismatch is reported through
+ * onError instead of onFailure. By default there is no limit and only the sensor's own lock-out
+ * ends the session.
  */
 public class FingerAuthentication {
 
@@ -22,9 +27,23 @@
 
     private final Context context;
     private CancellationSignal cancellationSignal;
+    private int maxFailedAttempts;
 
     public FingerAuthentication(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many mismatched fingers one listening session accepts before it gives up with
+     * onError. Zero or less means no limit. Applies to sessions started after this call.
+     */
+    public FingerAuthentication setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+        return this;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     /**
@@ -50,7 +69,10 @@
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        final int attemptLimit = maxFailedAttempts;
         manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            private int failedAttempts;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 if (!signal.isCanceled()) {
@@ -62,7 +84,13 @@
             @Override
             public void onAuthenticationFailed() {
                 if (!signal.isCanceled()) {
-                    listener.onFailure();
+                    failedAttempts++;
+                    if (attemptLimit > 0 && failedAttempts >= attemptLimit) {
+                        stopListening();
+                        listener.onError();
+                    } else {
+                        listener.onFailure();
+                    }
                 }
             }
 
